The app asks for its preloaded ads exactly once, when the process starts. Android can keep that process alive in the background for hours, so someone who comes back later is offered ads fetched long ago, which the networks may no longer accept or pay for. When the app returns to the screen and its last preload is an hour old or more, it should request the same ads again. Moving between screens or rotating the device must not trigger this, and neither must a normal launch or a short absence. The startup preload itself stays as it is.

At present the ad preloads sit at the tail of onCreate. After the Mintegral SDK is initialised, one call to preload goes out with layout_type 0 and ad_num 5, and then NativeADLoader is told to loadAds(101) and loadAds(102). That block runs once per process, because onCreate does, and nothing in it remembers when it ran.

That is fine for a short session and weak for a long one. Android keeps a process around after the user leaves, often for hours, and coming back does not run onCreate again. The ads waiting at that point are the ones requested at startup. Networks generally treat a loaded native ad as stale after roughly an hour, so a late return probably shows something that earns nothing or fails to show at all. The individual loaders may do some refreshing of their own, and that is worth checking, but this block makes no provision for it.

So I need two facts that the class does not hold: how old the last round of preloads is, and when the app as a whole comes back to the screen. The first is a timestamp. The second has to come from the activity callbacks, which this class already receives.

The tempting shortcut is to read activityStack and treat empty as off screen. I don't trust it for that. The stop callback removes the activity from the list, so when the only activity is recreated for a rotation, the list empties and fills again although the user never left. The started callback adds only when the activity is absent, which tells me about membership and not about a return. The list is also public, so other code may rely on how it behaves today, and I don't want to bend its meaning to suit ads.

I therefore keep a separate count of started activities, raised in onActivityStarted and lowered in onActivityStopped, next to a flag that says whether the app is in the foreground. When one activity opens another, Android starts the new one before it stops the old one, so the count goes 1, 2, 1 and never reaches zero. Only when the last activity stops does it fall to 0, and then the flag is cleared. The next start finds the flag false, sets it, and that is the moment of return.

Rotation needs one more condition. A recreated activity stops before its replacement starts, so the count does touch 0 there. The stopping activity reports isChangingConfigurations as true in that case, and I leave the flag alone when it does. The replacement's start brings the count back to 1 with the flag still true, so nothing is reloaded. If the recreated activity is then really left, its own stop arrives without that mark and clears the flag in the ordinary way.

For the decision itself I measure the age of the last preload, not the time spent away. What goes stale is the ad, and it ages whether the user is reading headlines or has the phone in a pocket. Somebody who reads for fifty minutes and is away for fifteen has ads that are sixty-five minutes old, and a rule based on absence alone would miss that. I set the limit at one hour, as a named constant in the companion object, so it is easy to find and adjust.

The clock matters too. I use SystemClock.elapsedRealtime, because it goes on counting while the device sleeps, which is exactly when these long gaps build up. uptimeMillis stops in deep sleep and would make an overnight gap look short. Wall-clock time can jump when the user or the network changes it, which could suppress a refresh or cause a needless one.

Take concrete values. Say onCreate reaches the preloads at 1,000,000 ms on that clock and the first activity starts at 1,000,800. The user leaves and returns at 8,200,000. Under the present lines the return only puts the activity back in activityStack, and the ads stay two hours old. Under the new ones the launch sees an age of 800 ms and does nothing, while the return sees 7,200,000 ms against a limit of 3,600,000, runs the round again and records 8,200,000 as its time. Had the user returned at 1,600,000, the age would be 600,000 ms and no request would go out.

The first start in a new process also counts as entering the foreground, and that needs care or every launch would load twice. The age check settles it, since the round begun in onCreate is then only moments old. It also covers a process that something other than an activity brought up hours earlier: the first screen the user opens gets a new round, which is what I want. An age of exactly an hour refreshes, because the early return is taken only below the limit.

I move the requests into one private function, used both at startup and on return, so the two rounds cannot drift apart. The order is kept: the Mintegral preload first, then 101, then 102, with the same parameters and a fresh map for each round. onCreate still calls it last, after the SDK setup, because the loads depend on that. On a return the refresh runs after the activity has been put in activityStack, so any code the loaders reach sees the list as it would after an ordinary start.

The timestamp is taken when a round begins, not when ads arrive, since nothing here learns the outcome. A round that fails offline is therefore not retried until an hour has passed and the app returns again. I accept that over asking the networks on every switch back to the app. Likewise, a user who never leaves the app sees no refresh from here. Swapping ads under an open screen is a separate question, and I leave it alone. What does need checking is whether loadAds can be repeated while an earlier ad is still displayed; it is probably safe, given that the class loads into a shared holder, but the helper has to confirm it.

For the rest of the program little moves. The native ad helpers take App.instanceChecked as their context and the startup test compares App.getInstance() with the application it holds; neither accessor is touched. The new state and functions are private, and the callbacks keep their signatures. All of it runs on the main thread, where Android delivers these callbacks, so a plain counter and flag are enough. The header comment gets a sentence on the new duty, since it describes what the callbacks are for.

A test should drive the callbacks with a controllable clock and count the loader calls. I would pin down five things: a launch yields exactly one round; a return at 3,599,999 ms yields none, while 3,600,000 yields one; opening a second activity past the limit yields none; a stop that reports a configuration change followed by a start yields none; and two quick returns after a refresh yield no further round, because the time was renewed. It should also check that activityStack holds the started activity by the time the second round begins.

@@ -3,7 +3,9 @@
  * publishes the instance and installs MultiDex. onCreate then loads keys and storage, sets up
  * analytics and the app's initializers, registers itself for activity callbacks, starts the
  * Google, Facebook and Mintegral ad SDKs and begins ad preloads. The callbacks keep each activity
- * in activityStack, once, from its creation until it stops.
+ * in activityStack, once, from its creation until it stops. They also count the started activities
+ * to see when the app as a whole comes back to the screen, and repeat the ad preloads at that
+ * moment if the last round has grown old.
  */
 package com.miritix.headline.application
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.multidex.MultiDex
 import android.webkit.WebView
 import com.miritix.headline.ad.adhelper.nativeAd.singletonHelper.SingletonGLNativeADHelper as NativeADLoader
@@ -64,112 +67,171 @@
         val mSdkInitInfo = mIntegralSDK.getMTGConfigurationMap("YOUR_MINTEGRAL_APP_ID", "YOUR_MINTEGRAL_APP_KEY")
         mIntegralSDK.init(mSdkInitInfo, this)
 
-        // Preload Mintegral native ads
+        // The first round of preloads starts only after every ad SDK above has been initialized;
+        // later rounds start from onEnterForeground.
+        preloadAds()
+    }
+
+    override fun attachBaseContext(base: Context?) {
+        super.attachBaseContext(base)
+        // Assigned here because attachBaseContext runs before onCreate, so instance is readable
+        // from onCreate onward.
+        instance = this
+
+        // MultiDex must be installed this early, before any code from secondary dex files is
+        // loaded.
+        MultiDex.install(this)
+    }
+
+    override fun onActivityPaused(activity: Activity?) {
+        LogUtil.logError("App onActivityPaused $activity, stack size ${activityStack.size}, isFinishing ${activity?.isFinishing}")
+        activity?.let {
+            // A pause alone keeps the activity listed; only a finishing activity is dropped here,
+            // ahead of its stop and destroy.
+            if (it.isFinishing && activityStack.contains(activity)) {
+                activityStack.remove(activity)
+            }
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity?) {
+      activity?.let {
+            // Created, started and resumed all add, so the contains check keeps one entry per
+            // activity.
+            if (!activityStack.contains(activity)) {
+                activityStack.add(activity)
+            }
+        }
+        LogUtil.logError("App add activity $activity, stack size ${activityStack.size}")
+    }
+
+    override fun onActivityStarted(activity: Activity?) {
+        activity?.let {
+            if (!activityStack.contains(activity)) {
+                activityStack.add(activity)
+            }
+            startedActivityCount++
+            // Only the first start after the app was off screen is a return. A start that comes
+            // from moving between activities finds the flag set already.
+            if (!isInForeground) {
+                isInForeground = true
+                onEnterForeground()
+            }
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity?) {
+        activity?.let {
+            // The activity is usually already gone after its stop, so this check makes the removal
+            // a no-op then.
+            if (activityStack.contains(activity)) {
+                activityStack.remove(activity)
+            }
+        }
+        LogUtil.logError("App remove activity $activity, stack size ${activityStack.size}")
+    }
+
+    override fun onActivityStopped(activity: Activity?) {
+        activity?.let {
+            // Stopped activities leave the list and return through onActivityStarted. When A opens
+            // B, starting from [A], A pauses and stays, B is added to give [A, B], then A stops,
+            // leaving [B].
+            if (activityStack.contains(activity)) {
+                activityStack.remove(activity)
+            }
+        }
+        LogUtil.logError("App stop remove activity $activity, stack size ${activityStack.size}")
+        activity?.let {
+            startedActivityCount--
+            // When A opens B, B starts before A stops, so the count reaches zero only when the
+            // last activity leaves the screen. An activity recreated for a configuration change
+            // also stops first, but its replacement starts at once and the app never left.
+            if (startedActivityCount == 0 && !it.isChangingConfigurations) {
+                isInForeground = false
+            }
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
+        activity?.let {
+            if (!activityStack.contains(activity)) {
+                activityStack.add(activity)
+            }
+        }
+        LogUtil.logError("App add activity $activity, stack size ${activityStack.size}")
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
+    }
+
+    companion object {
+        // Preloaded ads count as stale from this age on, so a return to the screen then asks for
+        // new ones.
+        private const val AD_PRELOAD_MAX_AGE_MS = 60 * 60 * 1000L
+
+        // Java reads the field App.instance; the getter's JVM name keeps clear of getInstance().
+        @get:JvmName("instance")
+        lateinit var instance: App
+
+        /** The application as a non-null Context, for the ad SDKs. */
+        val instanceChecked: App
+            get() = getInstance()!!
+
+        /**
+         * Reading the lateinit field before attachBaseContext has run throws instead of returning
+         * null.
+         */
+        fun getInstance(): App? {
+            return instance
+        }
+    }
+
+    val activityStack = ArrayList<Activity>()
+
+    // Activities between their start and their stop. The size of activityStack cannot stand in for
+    // this: it also counts activities that are only created, and it can drop to zero for a moment
+    // when a finishing activity is paused before the one below it starts again.
+    private var startedActivityCount = 0
+
+    // True from the first start until the last stop. A configuration change does not reset it,
+    // although the count may touch zero while the activity is recreated.
+    private var isInForeground = false
+
+    // When the last round of preloads began, on the clock that also runs while the device sleeps.
+    private var lastAdPreloadAt = 0L
+
+    /**
+     * Runs when the first activity starts after the app was off screen, which includes the first
+     * start in a new process. Right after a launch the round begun by onCreate is still young, so
+     * nothing is loaded twice; a process that was up for long without any activity gets a new
+     * round here.
+     */
+    private fun onEnterForeground() {
+        val preloadAge = SystemClock.elapsedRealtime() - lastAdPreloadAt
+        if (preloadAge < AD_PRELOAD_MAX_AGE_MS) {
+            return
+        }
+        preloadAds()
+    }
+
+    /**
+     * Starts one round of ad loads. It needs every ad SDK initialized, so onCreate calls it last.
+     * The time is taken when the round begins, whether or not the loads succeed, so a round that
+     * fails is not repeated on every return to the screen.
+     */
+    private fun preloadAds() {
+        lastAdPreloadAt = SystemClock.elapsedRealtime()
+        preloadMintegralNativeAds()
+        NativeADLoader.getInstance().loadAds(101)
+        NativeADLoader.getInstance().loadAds(102)
+    }
+
+    private fun preloadMintegralNativeAds() {
         val preloadSdk = MIntegralSDKFactory.getMIntegralSDK()
         val preloadParams = HashMap<String, Any>()
         preloadParams["layout_type"] = 0
         preloadParams["unit_id"] = "YOUR_MINTEGRAL_UNIT_ID"
         preloadParams["ad_num"] = 5
         preloadSdk.preload(preloadParams)
-
-        // Both native loads start only after every ad SDK above has been initialized.
-        NativeADLoader.getInstance().loadAds(101)
-        NativeADLoader.getInstance().loadAds(102)
-    }
-
-    override fun attachBaseContext(base: Context?) {
-        super.attachBaseContext(base)
-        // Assigned here because attachBaseContext runs before onCreate, so instance is readable
-        // from onCreate onward.
-        instance = this
-
-        // MultiDex must be installed this early, before any code from secondary dex files is
-        // loaded.
-        MultiDex.install(this)
-    }
-
-    override fun onActivityPaused(activity: Activity?) {
-        LogUtil.logError("App onActivityPaused $activity, stack size ${activityStack.size}, isFinishing ${activity?.isFinishing}")
-        activity?.let {
-            // A pause alone keeps the activity listed; only a finishing activity is dropped here,
-            // ahead of its stop and destroy.
-            if (it.isFinishing && activityStack.contains(activity)) {
-                activityStack.remove(activity)
-            }
-        }
-    }
-
-    override fun onActivityResumed(activity: Activity?) {
-      activity?.let {
-            // Created, started and resumed all add, so the contains check keeps one entry per
-            // activity.
-            if (!activityStack.contains(activity)) {
-                activityStack.add(activity)
-            }
-        }
-        LogUtil.logError("App add activity $activity, stack size ${activityStack.size}")
-    }
-
-    override fun onActivityStarted(activity: Activity?) {
-        activity?.let {
-            if (!activityStack.contains(activity)) {
-                activityStack.add(activity)
-            }
-        }
-    }
-
-    override fun onActivityDestroyed(activity: Activity?) {
-        activity?.let {
-            // The activity is usually already gone after its stop, so this check makes the removal
-            // a no-op then.
-            if (activityStack.contains(activity)) {
-                activityStack.remove(activity)
-            }
-        }
-        LogUtil.logError("App remove activity $activity, stack size ${activityStack.size}")
-    }
-
-    override fun onActivityStopped(activity: Activity?) {
-        activity?.let {
-            // Stopped activities leave the list and return through onActivityStarted. When A opens
-            // B, starting from [A], A pauses and stays, B is added to give [A, B], then A stops,
-            // leaving [B].
-            if (activityStack.contains(activity)) {
-                activityStack.remove(activity)
-            }
-        }
-        LogUtil.logError("App stop remove activity $activity, stack size ${activityStack.size}")
-    }
-
-    override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
-        activity?.let {
-            if (!activityStack.contains(activity)) {
-                activityStack.add(activity)
-            }
-        }
-        LogUtil.logError("App add activity $activity, stack size ${activityStack.size}")
-    }
-
-    override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
-    }
-
-    companion object {
-        // Java reads the field App.instance; the getter's JVM name keeps clear of getInstance().
-        @get:JvmName("instance")
-        lateinit var instance: App
-
-        /** The application as a non-null Context, for the ad SDKs. */
-        val instanceChecked: App
-            get() = getInstance()!!
-
-        /**
-         * Reading the lateinit field before attachBaseContext has run throws instead of returning
-         * null.
-         */
-        fun getInstance(): App? {
-            return instance
-        }
-    }
-
-    val activityStack = ArrayList<Activity>()
+    }
 }
